When the device is offline, tapping any of the three ad icons on the free diamond screen shows a terse "Please Connect Internet" toast. The message doesn't say that the offer couldn't open or what to do next. Repeated taps also queue up identical toasts that keep appearing long after the user has stopped tapping. The offline feedback should be clear, consistent across the three icons, and shown only once per tap burst.

Each of the three icon handlers, th_icon, thop and thop2, calls AdsUtils.isOnline. When that returns false, the else branch builds a fresh toast with the literal text "Please Connect Internet" and LENGTH_SHORT, then shows it. The same line is copied three times. The wording is ungrammatical and gives no hint that the tap did nothing, or that the user can try again once connected. Because every tap creates a new Toast and nothing keeps a reference to the previous one, the platform queues them. Tapping thop three times while offline gives three "Please Connect Internet" toasts shown one after another, so the message lingers for several toast lengths after the last tap.

I want one place that produces the offline feedback for this screen. It should keep a reference to the toast it last showed, cancel that toast before showing a new one, and use a clearer sentence: "No internet connection. Please connect to the internet and try again." With that in place, the same three offline taps on thop give a single toast carrying the new text. Each tap replaces the previous one instead of adding to a queue, so the message disappears a short while after the last tap. A single offline tap on th_icon gives exactly one toast, as before, only with the better wording.

I considered moving this into AdsUtils next to isOnline, since the check lives there. Other screens probably call AdsUtils with their own messages and expectations, though, and the complaint here is specific to this screen's three icons. A private helper plus a private Toast field in this activity keeps the change local. I also considered disabling the icons while offline. Connectivity can come back at any moment, and isOnline is already checked on every click, so leaving the icons tappable and improving the feedback fits the existing flow better.

The online branches stay exactly as they are: Icon_ads for th_icon and Native_ads for thop and thop2. The threed and redeem tiles and the back handling do not use this message and are untouched. The class comment still holds, since offline taps still show a toast instead of an ad. The field starts as null, so the first call skips the cancel. After that, cancel is safe even if the previous toast has already finished. The toast is built with the activity as context, the same as today, so nothing outlives the screen in a new way.

A test should turn connectivity off and check that each of the three icons shows the new text. It should also check that several rapid taps leave only one toast pending rather than a queue. With connectivity on, the same taps should still request the icon or native ad and show no toast.

@@ -48,7 +48,7 @@
 
                 }
                 else {
-                    Toast.makeText(FreeDimond_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
 
             }
@@ -65,7 +65,7 @@
 
                 }
                 else {
-                    Toast.makeText(FreeDimond_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
 
             }
@@ -81,7 +81,7 @@
 
                 }
                 else {
-                    Toast.makeText(FreeDimond_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
 
             }
@@ -169,6 +169,23 @@
 
     }
     /**
+     * The offline toast currently shown by this screen, kept so a repeated tap replaces it
+     * instead of queueing another one behind it.
+     */
+    private Toast offlineToast;
+
+    /**
+     * Tells the user why the tapped icon did not open anything while the device is offline.
+     * Any earlier offline toast is cancelled first, so rapid taps leave a single message.
+     */
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(FreeDimond_Activity.this, "No internet connection. Please connect to the internet and try again.", Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+    /**
      * Only delegates to the superclass; nothing is refreshed on resume.
      */
     @Override
